Dragging the floating image fights with its own click handling. A tap whose finger slips by a pixel or two still shifts the view sideways, even though such a gesture is not treated as a drag. During a real drag the default press handling never learns that a drag is happening. A long press can fire while the user is still dragging, and after release the view can stay in its pressed state. A cancelled gesture is also not handled. Dragging and pressing should be cleanly separated: small slips leave the view in place, and a drag ends any press, click or long press.

The touch handling in onTouchEvent does two jobs at once. It moves the view horizontally along the top edge, and it forwards every event except an ACTION_UP after a drag to super.onTouchEvent so the normal press, click and long-press behaviour of the ImageView still works. The trouble is that these two jobs are never told apart. The drag decision, isMove, is computed at the end of ACTION_MOVE, after setX has already been called. Every move event, however small, repositions the view, and super.onTouchEvent keeps receiving the move events too.

The first consequence shows on a tap. Suppose the view sits at x = 200 and the finger touches it, drifts 3 px to the right and lifts. The offset against start_x is 3, so setX(203) runs, but the raw distance from down_raw_x is 3, which is not more than 5. isMove therefore stays false, ACTION_UP goes on to super.onTouchEvent, and a click is performed. The user tapped, the view crept 3 px, and a gesture the code itself calls "not a move" still moved it.

The second consequence shows during a drag. The view follows the finger, so the view-local coordinates from event.getX() stay roughly where the finger first landed. The default View handling decides whether to cancel a pending long press by checking whether the local point has left the view plus a slop. Because the view follows the finger, that check probably never trips. If a long-click listener is attached and the user drags for longer than the long-press timeout, the long click fires in the middle of the drag. When the finger lifts after a drag, ACTION_UP returns true without calling super. The default handling therefore never sees the end of the gesture, so the pressed state it set on ACTION_DOWN stays set and any pending tap callback is never removed. ACTION_CANCEL has no case at all. It only reaches super, and isMove keeps whatever value it had until the next ACTION_DOWN.

I want a clear boundary. Before the finger has moved more than 5 px horizontally from down_raw_x, the gesture is a press. The view stays still and super keeps tracking it as before. At the moment the threshold is crossed, the gesture becomes a drag. The default handling is told the press is over, and from then on the move events belong to the drag alone. I keep the existing threshold of 5 px measured on rawX, because the note on down_raw_x already documents that rule and changing it would alter how gestures are classified today.

To end the press, I hand super.onTouchEvent a synthetic ACTION_CANCEL. I build it with MotionEvent.obtain from the current event, set the action to ACTION_CANCEL, and recycle it afterwards. That is the framework's own way to tell a View that its gesture was taken away. It clears the pressed state and removes the pending tap and long-press callbacks without the class reaching into any framework internals. Another option is to call setPressed(false) and cancelLongPress() directly. That covers less, since the internal "has performed long press" bookkeeping stays untouched, and it ties this class to the current set of things the framework tracks. A cancel event avoids both problems. I put it in a small private helper, because calling super.onTouchEvent with a recycled copy is a few lines that read better under one name than inline in the switch.

In ACTION_MOVE, the threshold check moves to the top and only runs while isMove is false. The cancel is sent exactly once, at the transition. While the gesture is still a press, the branch returns super.onTouchEvent(event) straight away, so the view is not repositioned and the press handling gets the move as it does today. Once isMove is true, the existing offset and clamping code runs unchanged. x is still limited to the range from 0 to width minus getWidth(), y is still pinned with setY(0), and the branch returns true without passing the move to super. The first move after crossing the threshold applies the whole offset from start_x, so the view catches up with the finger in one step rather than lagging 5 px behind.

ACTION_UP keeps its shape. If isMove is true it returns true. That is now correct rather than a leak, because super already received its cancel when the drag began. If the gesture stayed a press, the release check against calcViewScreenLocation and the call to super run as before. So a tap released outside the bounds still reports moveInView(false), and a tap inside still clicks.

For ACTION_CANCEL I add a case that resets isMove to false and then falls through to super as it does now. If the gesture was already a drag, super gets a second cancel. That is harmless, because a cancel on an idle view just clears state that is already clear. If the gesture was still a press, this is the cancel the default handling needs.

Here are the two examples under the new lines. For the 3 px tap at x = 200, the check sees 3, not more than 5, so the branch returns super's result, getX() stays 200 and the release clicks. For a drag from rawX 300 to 360 over a second with a long-click listener, the first move beyond 305 sets isMove and sends the cancel. The long-press callback is removed, so no long click fires. The view then tracks the finger, and on release the view is no longer pressed.

Some edge cases need thought. A drag that bounces back within 5 px of the start is still a drag, because isMove is never reset during the gesture. That matches today's rule, which only ever sets it to true. The ACTION_DOWN branch still returns super.onTouchEvent(event). The view keeps needing to be clickable to receive the rest of the gesture, and I leave that alone because it is a separate question from the press and drag conflict. Hover reporting in onGenericMotionEvent is untouched. The header comment and the field comment on isMove have to describe the new split, so that neither claims the view moves on every touch movement.

A test should pin down these points. A move of 5 px or less leaves getX() unchanged and still lets a click through on release. A move past 5 px clears isPressed() and prevents a long click even if the gesture outlasts the long-press timeout. After a drag, ACTION_UP leaves the view unpressed and performs no click. An ACTION_CANCEL midway resets the state, so the next gesture starts as a press.

@@ -1,7 +1,10 @@
 /*
  * A draggable image view that slides only along the top edge and tells an optional
- * MoveImageViewListener whether the pointer is over it. Touch drags move it by the finger's
- * offset, clamp x between 0 and the width bound, and always place it at y = 0. Hover events report
+ * MoveImageViewListener whether the pointer is over it. A touch counts as a drag only after the
+ * finger has moved more than 5 px horizontally; smaller movements leave the view in place and are
+ * handled as a normal press. Once dragging, the default press, click and long-press handling is
+ * cancelled, and the view moves by the finger's offset, clamps x between 0 and the width bound,
+ * and always sits at y = 0. Hover events report
  * true or false through moveInView. A release outside its bounds after a tap reports false. The
  * width bound comes from the constructor or setShowWidth, otherwise from the screen width plus the
  * navigation bar height.
@@ -27,6 +30,10 @@
      * clamped to at most width minus getWidth().
      */
     private int width; //控件宽度
+    /**
+     * Becomes true once the gesture has crossed the drag threshold. From then on the default touch
+     * handling has been cancelled and move events only reposition the view.
+     */
     private  boolean isMove = false;  // 判断是否滑动
     private int start_x, start_y;  // 记录开始位置坐标
     /**
@@ -120,6 +127,19 @@
                 down_raw_x = event.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 如果没有接触过，判断是否移动
+                if (!isMove && Math.abs(event.getRawX() - down_raw_x)>5){
+                    isMove =true;
+                    // The gesture is a drag now: the default handling must drop the pressed
+                    // state and any pending click or long press.
+                    cancelClickHandling(event);
+                }
+                if (!isMove){
+                    // Below the drag threshold the view stays where it is and the default
+                    // handling keeps tracking the press.
+                    return super.onTouchEvent(event);
+                }
+
                 int end_x = (int)event.getX();
                 int end_y = (int)event.getY();
                 int offset_x = end_x - start_x;
@@ -145,15 +165,13 @@
                 // The clamped y is not applied: the view stays pinned to the top.
                 setY(0);
 
-                // 如果没有接触过，判断是否移动
-                if (Math.abs(event.getRawX() - down_raw_x)>5){
-                    isMove =true;
-                }
-
-                break;
+                // The drag owns this move; the default handling was already cancelled.
+                return true;
 
             case MotionEvent.ACTION_UP:
                 // 如果移动过之间返回
+                // The default handling already received a cancel when the drag began, so no
+                // click and no pressed state are left behind.
                 if (isMove){
                     return true;
                 }
@@ -167,9 +185,24 @@
                         listener.moveInView(false);
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                isMove = false;
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hands the default touch handling an ACTION_CANCEL built from the current event, so that a
+     * drag clears the pressed state and removes any pending tap or long-press callbacks.
+     */
+    private void cancelClickHandling(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public interface MoveImageViewListener{
